While an import runs, the start screen looks exactly as it does when idle. Both import buttons stay clickable even though a second pick is silently thrown away. Cancel looks usable when there is nothing to cancel, and gives no sign that a press took effect. The screen can also switch off part way through a long copy. The screen should show whether an import is running. While it runs, the import buttons should be unavailable and the display should stay on. Cancel should only be usable during a running import that has not yet been cancelled.

Right now `onCreate` looks up the two import buttons and the cancel button with `findViewById` and only attaches click listeners to them. It keeps no reference to them and never touches their enabled state. In `onActivityResult` the one guard against overlapping imports is the early `return` when `importer != null`. Beyond that, the UI shows an import only through `update`, which moves the progress bar and rewrites the status text.

This has a visible cost. Say an import from a folder is running and the user taps the ZIP button. The picker opens, the user chooses a file, and `onActivityResult` gets `RESULT_OK` with a URI. Because `importer` is still set, it returns at once. The choice is thrown away and the user is told nothing. The reverse happens with cancel when nothing is running: the listener checks `importer != null`, finds null, and does nothing, yet the button looked usable. During an import, a tap on cancel calls `importer.cancel()`, but the button stays as it was. Further taps call `cancel()` again, and the user cannot tell whether the first tap counted.

The screen timeout matters too. An import of a full game folder or a large ZIP can take minutes, and the user usually leaves the phone on the table watching the bar. The worker thread keeps running when the screen goes off. But the user loses sight of the progress, and the activity is stopped, which raises the odds that the system treats the process as background. Keeping the display on only while an import runs is the usual answer for a foreground copy with a progress bar. It adds no permission, because `FLAG_KEEP_SCREEN_ON` is a window flag and needs no wake lock.

I want one place that knows the "running" state and applies it to the screen, so the two transitions cannot drift apart. A private `setRunning(boolean)` fits. It enables the two import buttons when idle and disables them while running. It does the opposite for cancel. It adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `getWindow()`. To call `setEnabled` outside `onCreate`, the three buttons become fields: `importFolder`, `importZip` and `cancelButton`, typed as `View` since only `setEnabled` and the listeners are needed. The name `cancelButton` avoids any confusion with `importer.cancel()` inside the lambda. That needs imports for `android.view.View` and `android.view.WindowManager`.

The calls go where `importer` already changes. Right after `importer = imp;` comes `setRunning(true)`. In the `runOnUiThread` block that sets `importer = null`, `setRunning(false)` runs before the status text is written. Both run on the UI thread, which matches the comment on `importer` that it is read and written only there. The end of `onCreate` calls `setRunning(false)` so the screen starts in the idle state whatever the layout declares. In the cancel listener, after `importer.cancel()`, the button is disabled, so the press shows right away and cannot repeat. It is enabled again only by the next `setRunning(true)`, which passes through the idle state first.

I considered a different approach: keeping the buttons as they are and showing a message in `onActivityResult` when a pick arrives during an import. That still lets the user go through the whole picker for nothing. It also touches `status`, which `update` overwrites many times a second. Disabling the buttons stops the wasted pick before it starts. I also thought about holding the flag through a wake lock, but that needs a manifest permission and outlives the activity if it is not released. The window flag goes away with the window on its own.

I am keeping the early `return` in `onActivityResult`. With the buttons disabled it should rarely fire, but a picker opened just before a result could still come back late. The guard stays as the source of truth, and the buttons are a visible mirror of it. The progress bar is left at its last value when an import ends, as today, so the final state stays visible next to the result message.

For ordering: `update` posts its runnables from the worker thread before `importTree` or `importZip` returns. The final runnable that calls `setRunning(false)` is posted after all of them, so no late progress update can run after the idle state is set up and the buttons will not be left disabled. If the activity is destroyed during an import, the final runnable still runs against the old views. `setEnabled` and `clearFlags` are harmless there, and the flag goes with the window anyway.

A Robolectric test should check the state after `setup()`. The activity is built that way already, and that keeps working since nothing public changes. Both import views should be enabled and the cancel view disabled. The window should not carry `FLAG_KEEP_SCREEN_ON`, which can be read from `getWindow().getAttributes().flags`. A second test could feed a tree result through `onActivityResult` with a content URI whose import finishes or fails at once. Before the main looper drains, the import buttons should be disabled, cancel enabled and the flag set. After the looper is idle, all three and the flag should be back to idle, and the status text should begin with the importer's message as it does now.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     private File gameDir;
     private TextView status;
     private ProgressBar bar;
+    private View importFolder;
+    private View importZip;
+    private View cancelButton;
     /** The running import, or null; read and written on the UI thread only. */
     private GameImporter importer;
 
@@ -35,17 +40,22 @@
         gameDir = new File(getFilesDir(), "game");
         status = findViewById(R.id.status);
         bar = findViewById(R.id.bar);
-        findViewById(R.id.import_folder).setOnClickListener(v -> startActivityForResult(
+        importFolder = findViewById(R.id.import_folder);
+        importZip = findViewById(R.id.import_zip);
+        cancelButton = findViewById(R.id.cancel);
+        importFolder.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_TREE));
-        findViewById(R.id.import_zip).setOnClickListener(v -> startActivityForResult(
+        importZip.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                         .setType("application/zip"), PICK_ZIP));
-        findViewById(R.id.cancel).setOnClickListener(v -> {
+        cancelButton.setOnClickListener(v -> {
             if (importer != null) {
                 importer.cancel();
+                cancelButton.setEnabled(false);
             }
         });
         status.setText(installedText());
+        setRunning(false);
     }
 
     private String installedText() {
@@ -60,14 +70,31 @@
         Uri uri = data.getData();
         GameImporter imp = new GameImporter(getContentResolver(), gameDir, this);
         importer = imp;
+        setRunning(true);
         new Thread(() -> {
             GameImporter.Result r = request == PICK_TREE ? imp.importTree(uri)
                     : imp.importZip(uri, size(uri));
             runOnUiThread(() -> {
                 importer = null;
+                setRunning(false);
                 status.setText(r.message + "\n" + installedText());
             });
         }).start();
+    }
+
+    /**
+     * Shows whether an import runs: the import buttons only when idle, cancel only while
+     * running, and the screen kept on while running. UI thread only.
+     */
+    private void setRunning(boolean running) {
+        importFolder.setEnabled(!running);
+        importZip.setEnabled(!running);
+        cancelButton.setEnabled(running);
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /** The document's size from the ContentResolver, 0 when unknown. */
